An image handed to the editor from another screen (mode 2 in onNewIntent) does not get its own crop file. It reuses whatever path the last "add" tap chose, or an empty path if there was none, so it can overwrite an earlier pending image. It also ignores the ten-item media limit. Handed-in images should be treated like picked ones.

Today the mode 2 branch of onNewIntent decodes the passed image path, saves it to the temp image path and calls crop with a 16:9, 400x225 frame. crop writes its output to cutFilePath. The comment right above the call admits that only the addly tap assigns that field. The result comes back as request 22, and addPicView(Bitmap) stores cutFilePath as the content to upload. The branch also never looks at imgNum, so a handed-in image can push the media count past ImgTotalNum. The "图片" sheet item refuses exactly that.

Here is a concrete case. The user taps addly, so cutFilePath becomes FileDir/<timestamp>.jpg. They pick and crop an image, and a not-yet-uploaded item now points at that file. An image then arrives through mode 2 without another tap. The crop writes to the same path and replaces the first image on disk. Both items in mDataList now upload the second picture at the next save. If the screen was opened and no addly tap happened, cutFilePath is still the empty string from its initialiser, so the crop output Uri is built from new File(""). A third case: with imgNum at 10, a mode 2 image is still cropped and added, and imgNum becomes 11.

I will give the mode 2 branch its own crop path and the same limit check as the picker. The path is built the same way the addly case builds it: a yyyyMMdd_HHmmss timestamp under FileDir with a .jpg suffix. It is assigned just before crop is called, after the temp file is confirmed to exist, so a missing file never changes the path a pending addly flow relies on. The limit check runs first, before any decoding or saving. It shows the same "请把图片、视频的数量控制在10个及以下" toast the sheet items use and returns without cropping.

I considered moving the path generation into a shared helper used by both places. I am keeping it inline because it is two lines and the addly case is fine as it is. I am also not calling deleteView(-1) here, which the addly tap does to drop empty text boxes. This path is not a user "add" action, and that cleanup already happens at save time in getEditData. Two path choices within the same second would produce the same name. That is the same behaviour the addly case already has, and a handed-in image within a second of a tap is unlikely.

Besides the onNewIntent comments, the field comment on cutFilePath says it is reassigned on every addly tap. It needs to mention the handed-in image too. A test should check three things. After an addly crop followed by a mode 2 image, the two pending items hold different content paths. A mode 2 image on a fresh screen gets a path under FileDir rather than an empty one. With imgNum at ImgTotalNum, mode 2 starts no crop activity and leaves mDataList unchanged.

@@ -110,8 +110,8 @@
 	 */
 	private int imgNum = 0; // 当前添加图片或视频的个数
 	/**
-	 * Reassigned on every tap of addly; crop writes its output here and addPicView(Bitmap) stores
-	 * this path as the content to upload.
+	 * Reassigned on every tap of addly and for every image handed in through onNewIntent; crop
+	 * writes its output here and addPicView(Bitmap) stores this path as the content to upload.
 	 */
 	private String cutFilePath = ""; // 裁剪之后的文件路径
 	private String FileDir;
@@ -206,12 +206,17 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
-			// Mode 2 hands back an image path from another screen. The image is decoded, saved to
-			// the temp image path, then cropped 16:9 to 400x225 like a picked image, and the crop
-			// result returns as request 22.
+			// Mode 2 hands back an image path from another screen. It counts against ImgTotalNum
+			// like a picked image; at the limit the same toast is shown and nothing is cropped.
+			// Otherwise the image is decoded, saved to the temp image path, then cropped 16:9 to
+			// 400x225 into a fresh crop file, and the crop result returns as request 22.
 			int mode = bundle.getInt("mode", -1);
 			if (mode == 2)
 			{
+				if (imgNum >= ImgTotalNum) {
+					T.showShort("请把图片、视频的数量控制在" + ImgTotalNum + "个及以下");
+					return;
+				}
 				String imagePath = bundle.getString("imagepath");
 				if (!TextUtils.isEmpty(imagePath))
 				{
@@ -222,8 +227,10 @@
 								XtApplication.getInstance().getTmpImagepath());
 						File f = new File(filepath);
 						if (f.exists()) {
-							// The crop output goes to cutFilePath, which only the addly tap
-							// assigns.
+							// A fresh crop file per handed-in image, so an earlier crop that has
+							// not been uploaded yet is not overwritten.
+							String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+							cutFilePath = FileDir + File.separator + timeStamp + ".jpg";
 							crop(Uri.fromFile(new File(filepath)), 16, 9, 400, 225);
 						} else {
 							T.showShort("文件不存在！");
